A `PopupSelectRow` shows only part of its state once it is on screen. Setting `selected` updates the radio mark. Setting `lastModified` after the row has been mounted leaves the label in its old color, although it is declared as the same kind of property. `price` and `priceOriginal` cannot be changed at all, so a popup whose prices depend on another choice must rebuild its rows. The label color should follow `lastModified` at any time, and both prices should be assignable on an existing row, with the displayed price following. Rows that never change must look as they do now.

The row has two phases. The mount block builds the children, and the render block brings them up to date when a property changes. At the moment render does exactly one thing, which is `radio.selected = selected`. Everything else the row displays is decided while mount runs, and that is the root of both gaps.

The first gap concerns `lastModified`. It is declared with `UIBlockProperty(false)`, exactly like `selected`, so a reader expects both flags to behave alike. However, the flag is only read inside the label's `style` call in mount, where it picks `Colors.foreground.GREEN` or `Colors.foreground.BLACK`. If it is false at that point and a caller sets it to true later, a render probably follows, but nothing in that render touches the label. The label stays black.

The second gap concerns the prices. `price` and `priceOriginal` are `val` constructor properties, and their markup is assembled in a local variable, `priceString`, inside the block that creates the price `TextBlock`. The values cannot be changed and the text view cannot be reached after that. `PageCount` passes `item.Price` and `item.PriceOriginal` into its rows, so rows with prices are real, and a new price can only be shown by constructing a new row.

Both gaps have the same cause: the row creates its two text blocks inline and keeps no reference to them. The radio mark already shows the pattern that works, because the row can reach it from render and write to it there. I want the label and the price text to be held in the same way, as `labelText` and `priceText`, created together with the row and only placed and styled during mount. Mount keeps its structure and its order of children.

For the label, I put the color choice into one small function, `currentLabelColor`, and call it from both mount and render. I could drop the call in mount and rely on render alone, since `radio.selected` already depends on render. Keeping it costs one line and means that the label has its proper color as soon as it is styled, whatever the exact moment of the first render. With one function behind both calls, the two places cannot drift apart.

For the prices, the obvious alternative is to delegate them to `UIBlockProperty` as well and write the markup in render. The delegate is only used with Boolean values here, so I would have to check how it treats a nullable String. It would also parse the price markup again on every change of `selected`, although the price has not changed. Plain properties with a setter that calls `refreshPrice` avoid both concerns. Another route is to remove the children and mount again, but that rebuilds the whole row for one text and would have to preserve the selection as well.

The constructor has to stay compatible. The parameters keep their names, order, types and null defaults, and only lose the `val`, because the properties move into the class body where they can have setters. Calls such as `PopupSelectRow(context, onlyFile)` and the ones that pass all five arguments therefore still compile, and reading `price` or `priceOriginal` from outside still works. There is one trap: inside the init lambdas the bare name `price` now means the constructor parameter and not the property. If a caller assigns a price before mount runs, markup built directly in the lambda would use the stale argument. Building it in a member function, `priceMarkup`, avoids this, because the name there can only mean the property.

A concrete case for the markup is a row created with price "9" and priceOriginal "12". Today it gets `<strike>12</strike>`, two spaces, and a red span containing 9, and that is final. With the new code the first display is the same string. Assigning "8" to `price` then gives the same struck 12 followed by a red span containing 8. Assigning null to `priceOriginal` after that leaves just `8`, which takes the black color set on the price text.

The null combinations keep their present results. With only `price` set, the text is that price. With neither set, it is the empty string, and the price `TextBlock` is still placed in the row, so the layout of rows without prices is unaffected. With only `priceOriginal` set, the struck value is followed by an empty red span, as now. I leave that last case alone, because changing how it looks is a separate decision. Assigning both properties one after the other rebuilds the text twice, but callers presumably do this on the main thread, where no frame is drawn in between.

The label has its own null case. It is added only when `text` is non-null, and that must not change, since an extra child would shift the others in the row. `labelText` therefore exists even for a row without text, and render sets a color on a block that was never added. That should be harmless, and it keeps render free of a null check. I deliberately leave `text` and `image` fixed: whether they are null decides which children exist, so making them assignable would mean inserting children after mount, which is a different problem.

One thing still has to be checked: `TextBlock` should measure itself again when `htmlCompat` changes on a mounted block, because a longer price needs more width. This is probably already so, since a text block that ignored new content would be of little use, but it is worth confirming on a device with "9" changed to "129.00".

Tests should pin down both directions of the label color: a mounted row goes from black to green when `lastModified` becomes true, and back to black when it becomes false. For the prices, they should compare the markup for all four null combinations at construction, then again after assignment, including clearing `priceOriginal`. One more case should assign `price` before the row is mounted and expect the assigned value, because that is where the shadowed parameter would cause trouble. The header comment also needs to mention what render and the price setters now do.

@@ -2,7 +2,8 @@
  * Builds one row of a popup selection list with Yoga flex styling. Mount adds an optional image
  * and an optional label, then a right-hand group holding the price text and a radio mark, all in a
  * 48-high, full-width row whose children are spread to the edges. Render then copies the row's
- * selected flag into that same radio mark.
+ * selected flag into that same radio mark and colors the label by the lastModified flag. Assigning
+ * price or priceOriginal rewrites the price text of the existing row.
  */
 package com.caltabex.designerapp.ui.blocks.popup
 
@@ -22,12 +23,39 @@
     context: Context,
     val text: String?,
     val image: String? = null,
-    val price: String? = null,
-    val priceOriginal: String? = null
+    price: String? = null,
+    priceOriginal: String? = null
 ) : UIBlock(context) {
 
     var selected: Boolean by UIBlockProperty(false)
     var lastModified: Boolean by UIBlockProperty(false)
+
+    /**
+     * Current price, shown before the radio mark. The displayed text follows every assignment;
+     * null means that there is no current price.
+     */
+    var price: String? = price
+        set(value) {
+            field = value
+            refreshPrice()
+        }
+
+    /**
+     * Former price, shown struck through before the current one. The displayed text follows every
+     * assignment; null removes the struck price.
+     */
+    var priceOriginal: String? = priceOriginal
+        set(value) {
+            field = value
+            refreshPrice()
+        }
+
+    /**
+     * The text blocks are kept so that they can be updated after mount. The label is placed in the
+     * layout only when text is non-null.
+     */
+    private val labelText = TextBlock(context)
+    private val priceText = TextBlock(context)
 
     /**
      * One RadioMark instance is both placed in the layout during mount and updated during render,
@@ -61,14 +89,13 @@
             }
 
             text?.let { textItem ->
-                this@PopupSelectRow.add(TextBlock(context).apply {
+                this@PopupSelectRow.add(labelText.apply {
                     style {
                         this@apply.text = textItem
                         this@apply.size = 16f
                         this@apply.lineHeight = 20f
-                        // lastModified is read here, picking green over black for the label when
-                        // true.
-                        this@apply.color = if (lastModified) Colors.foreground.GREEN else Colors.foreground.BLACK
+                        // Initial color only; render keeps it in step with lastModified.
+                        this@apply.color = currentLabelColor()
                     }
                 })
             }
@@ -80,17 +107,9 @@
                     alignContent = YogaAlign.CENTER
                 }
 
-                add(TextBlock(context).apply {
-                    // With an original price, it is shown struck through before the current price
-                    var priceString = ""
-                    price?.let { priceString = it }
-                    // Example: price "9" with priceOriginal "12" gives "<strike>12</strike>"
-                    // followed by "9" in a red span. With no price the span is empty, and with
-                    // neither value the text stays empty.
-                    priceOriginal?.let { priceString = "<strike>$it</strike>  <span style=\"color: #D9052F\">$priceString</span>" }
-
+                add(priceText.apply {
                     style {
-                        this@apply.htmlCompat = priceString
+                        this@apply.htmlCompat = priceMarkup()
                         this@apply.size = 16f
                         this@apply.lineHeight = 20f
                         this@apply.color = Colors.foreground.BLACK
@@ -110,6 +129,28 @@
             // Each render pushes the row's current selected value into the radio mark, so setting
             // selected on the row drives the mark.
             radio.selected = selected
+            // The label follows lastModified in the same way.
+            labelText.color = currentLabelColor()
         }
     }
+
+    /** Green marks the last modified row, all other labels are black. */
+    private fun currentLabelColor() =
+        if (lastModified) Colors.foreground.GREEN else Colors.foreground.BLACK
+
+    private fun refreshPrice() {
+        priceText.htmlCompat = priceMarkup()
+    }
+
+    /**
+     * With an original price, it is shown struck through before the current price.
+     * Example: price "9" with priceOriginal "12" gives "<strike>12</strike>" followed by "9" in a
+     * red span. With no price the span is empty, and with neither value the text is empty.
+     */
+    private fun priceMarkup(): String {
+        val current = price ?: ""
+        return priceOriginal?.let {
+            "<strike>$it</strike>  <span style=\"color: #D9052F\">$current</span>"
+        } ?: current
+    }
 }
